Every detail-screen test opens the activity with the same pair of language tags, Malay for the input and Javanese for the output. Nothing checks that each side follows its own tag. If the screen ever took the name or the speech language from the wrong side, or from a fixed code, these tests would still pass.

The tests should be able to open the screen with any pair of tags. They should also cover the swapped pair, checking that the language names and speech follow the tag of the text they belong to. Existing tests keep their current default tags.

The helper that opens the detail screen builds its intent with fixed extras. "tagLang1" is always "ms" and "tagLang2" is always "jw". Its comment says so: the id is always "1" and the tags are always ms to jw. Every test goes through this helper, so every assertion about language-dependent behaviour runs against one arrangement. That arrangement has Malay on the input side and Javanese on the output side.

That leaves a real gap. The name test checks that tvLang1 reads "Malay" and tvLang2 reads "Javanese". The speech test checks that the input is spoken in ms and that the jw output gets the language_not_supported toast. Both would still pass if the activity simply ignored tagLang1 and tagLang2 and always used Malay on top and Javanese below. They would also pass if it ignored the tags and always treated the output side as the unsupported one. A test only proves that the value is read from the intent when the value can vary, and today it cannot.

What I want is an option on the helper: a way to pass the two tags explicitly. The existing three-argument form stays and simply delegates with "ms" and "jw", so none of the current tests change. I prefer an overload to adding two parameters to every existing call. The current calls are numerous and all want the default, and forcing "ms", "jw" into each of them would be noise that hides what those tests are about. The fav string is already a parameter in the same style, so a fuller open with the tags added at the end matches what is there.

With the option in place, the natural cases are the swapped pair, jw on the input side and ms on the output side. I choose these two tags on purpose rather than a new language. The existing tests already establish, from the current assertions, that ms is shown as "Malay" and jw as "Javanese". Relying on those two mappings means the new assertions rest only on behaviour the suite already pins down. A tag whose display name I would have to assume does not carry that backing.

The first new case opens the screen with "sugeng enjing" as input, "selamat pagi" as output and tags jw and ms. Under the present helper there is no way to express this at all. Under the new one the expectation is that inputText holds "sugeng enjing" and tvLang1 reads "Javanese". It also expects outputText to hold "selamat pagi" and tvLang2 to read "Malay". If the activity were hard-wired, tvLang1 would still say "Malay" and the case would fail, which is exactly the point.

The second case mirrors the speech test. Only ms is registered with ShadowTextToSpeech.addLanguageAvailability, as before, but now ms is the output tag. Clicking btnToSpeach1 and firing the init listener of textToSpeech1 with SUCCESS should speak nothing. getLastSpokenText should be null and the latest toast should be language_not_supported. Clicking btnToSpeach2 and firing its listener should speak "pagi", with the current language reporting "ms". In the existing arrangement it is the other way round: input "pagi" is spoken in ms and the output is refused. Together the two cases show that each button consults its own side's tag.

The ordering inside the speech case matters because ShadowToast only gives the latest toast. I check the unsupported toast right after the input side's init, before touching the output button. That way a toast from the second half cannot mask the first. The speech engine is also only created when its button is clicked, following the existing test's pattern of clicking first and then shadowing textToSpeech1. I keep the same order.

There are a few edge considerations. The language availability added in the existing speech test should not leak into the new one, because Robolectric resets shadow state between tests. I register ms again in the new case anyway, so it does not depend on test order. The static fields reset in setUp and tearDown are untouched by these cases. They do not change adCounter, textSize or failLoads, so the fixtures need no change. The favourite and copy paths do not read the tags, as far as the current assertions go, so I leave those tests on the default.

Comments need to follow. The helper's comment claims the tags are always ms to jw, which becomes false. It now says the three-argument form uses ms to jw and that the fuller form takes the input and output tags. The file's header describes the intent as carrying "the tags ms and jw". I reword that to say two language tags, ms and jw unless a test passes its own. I also add swapped language tags to the list of what the tests cover.

Nothing outside this test class calls the helper, since it is private and static. Widening it with an overload therefore affects no other code. All existing calls resolve to the three-argument form exactly as before, producing the same intent extras.

@@ -1,11 +1,12 @@
 /*
  * Tests the detail screen for one saved translation pair. open builds TranslateActivity from an
- * intent carrying an id, both texts, the tags ms and jw and a fav flag, then idles the main looper
- * so posted startup work runs. clip reads the clipboard and favFlag reads the translator table.
+ * intent carrying an id, both texts, two language tags (ms and jw unless a test passes its own)
+ * and a fav flag, then idles the main looper so posted startup work runs. clip reads the
+ * clipboard and favFlag reads the translator table.
  * HistoryStore.adCounter, HistoryStore.textSize and InterstitialAd.failLoads are static and shared
  * across tests, so setUp zeroes the counter and tearDown restores all three. The tests cover text
- * size and language names, copying, favourites, sharing, speech, the two floating menus and the ad
- * counter.
+ * size and language names, swapped language tags, copying, favourites, sharing, speech, the two
+ * floating menus and the ad counter.
  */
 package valdedex.malay.thai.translator;
 
@@ -51,13 +52,20 @@
 public class TranslateActivityTest {
 
     /**
-     * fav is passed as the string "0" or "1"; the id is always "1" and the tags are always ms to
-     * jw.
+     * fav is passed as the string "0" or "1"; the id is always "1" and the tags are ms to jw.
      */
     private static TranslateActivity open(String input, String output, String fav) {
+        return open(input, output, fav, "ms", "jw");
+    }
+
+    /**
+     * Like the three-argument open, but tag1 and tag2 are the language tags of the input and the
+     * output.
+     */
+    private static TranslateActivity open(String input, String output, String fav, String tag1, String tag2) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)
                 .putExtra("ID", "1").putExtra("strLang1", input).putExtra("strLang2", output)
-                .putExtra("tagLang1", "ms").putExtra("tagLang2", "jw").putExtra("Fav", fav);
+                .putExtra("tagLang1", tag1).putExtra("tagLang2", tag2).putExtra("Fav", fav);
         TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
         idleMainLooper();
         return activity;
@@ -115,6 +123,16 @@
     }
 
     @Test
+    public void swappedTagsSwapLanguageNames() {
+        // With jw as the input tag and ms as the output tag, each name follows its own tag.
+        TranslateActivity detail = open("sugeng enjing", "selamat pagi", "0", "jw", "ms");
+        assertEquals("sugeng enjing", detail.inputText.getText().toString());
+        assertEquals("selamat pagi", detail.outputText.getText().toString());
+        assertEquals("Javanese", detail.tvLang1.getText().toString());
+        assertEquals("Malay", detail.tvLang2.getText().toString());
+    }
+
+    @Test
     public void copiesEachTextOrRefusesAnEmptyOne() {
         TranslateActivity detail = open("pagi", "enjing", "0");
         // The top copy button copies the input and the bottom one copies the output, each with a
@@ -195,6 +213,25 @@
     }
 
     @Test
+    public void speechFollowsSwappedTags() {
+        // Only ms is available again, but now it is the output tag: the jw input gets the
+        // unsupported toast and is never spoken, while the ms output is spoken.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ms"));
+        TranslateActivity detail = open("enjing", "pagi", "0", "jw", "ms");
+        detail.btnToSpeach1.performClick();
+        ShadowTextToSpeech input = shadowOf(detail.textToSpeech1);
+        input.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNull(input.getLastSpokenText());
+        assertEquals(detail.getString(R.string.language_not_supported), ShadowToast.getTextOfLatestToast());
+
+        detail.btnToSpeach2.performClick();
+        ShadowTextToSpeech output = shadowOf(detail.textToSpeech2);
+        output.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("pagi", output.getLastSpokenText());
+        assertEquals("ms", output.getCurrentLanguage().getLanguage());
+    }
+
+    @Test
     public void fabMenusOpenAndClose() {
         TranslateActivity detail = open("pagi", "enjing", "0");
         // Each fab toggles its flag. Opening fabOption1 rotates it backward and runs fabOpen on
